Looking up content mapping infos depends on which handle the caller happens to hold. A single lookup only accepts an Identifiable, while a lookup for several resources only accepts a list of ObjectIDs. Someone with one ObjectID has to wrap and unwrap lists, and someone with a set of Identifiables has to collect the IDs first. Reaching the delegation service for a resource also takes a separate lookup and a check for a missing info. Please let the model serve these cases directly. Existing callers and existing implementations of the interface must keep working unchanged.

The model offers two ways to reach a ContentMappingInfo, and each is tied to one kind of argument. getContentMappingInfo(Identifiable) returns one info, and getContentMappingInfo(List<ObjectID>) returns a list of them. The other two combinations, one ObjectID or many Identifiables, have no method, although the information needed to answer them is already within reach of the interface.

The effect is small but lands on every caller. With a single ObjectID, call it A, the present interface forces the caller to build a one-element list, call the list lookup, test the result for emptiness and take element zero. With three Identifiables whose IDs are A, B and C, the caller either makes three single lookups or writes a loop to gather the IDs. The delegation service has the same gap: it takes a ContentMappingInfo, so starting from a resource means looking up the info and dealing with a missing one before asking for the service.

I want to close these gaps with three methods on the interface itself, each expressed through the lookups that are already there. The single ObjectID case goes through the list lookup, the many Identifiables case collects IDs and goes through the same list lookup, and the delegation case combines the Identifiable lookup with getContentMappingDelegationService. No new backend access is needed, so whatever rules an implementation applies to its lookups continue to apply to the new entry points.

Because this is an interface, adding abstract methods would break every class that implements it. There is probably at least one, since ContentMappingModelProvider hands out a ContentMappingModel. Default methods avoid that: existing implementations inherit working behaviour and can still override it if they have a cheaper route. The price is that the module must be compiled at Java 8 level or higher, which still has to be checked in the build configuration. A separate static helper class would avoid that requirement, but it would hide the feature from people who only hold the model.

I considered overloading the existing names and decided against it. A second getContentMappingDelegationService taking an Identifiable could make a call with a null literal ambiguous, depending on how ContentMappingInfo relates to Identifiable. An ObjectID overload of getContentMappingInfo could likewise clash for an object that implements both interfaces. Distinct names, getContentMappingInfoByObjectID, getContentMappingInfoForAll and getContentMappingDelegationServiceFor, leave overload resolution for today's calls exactly as it is.

Take A as mapped and D as an ID without a mapping info. Today getContentMappingInfo with a list holding only A gives a one-element list, and with a list holding only D it should give an empty one. Under the new method, getContentMappingInfoByObjectID(A) returns that one element and getContentMappingInfoByObjectID(D) returns null. Null seems the right answer for a lookup of one thing, and it spares the caller the index access that would fail on an empty list. Errors from the underlying lookup pass through as ContentMappingDataBackendException.

For many Identifiables, the IDs A, B and D are gathered in iteration order and passed in one call, not three. If only A and B have infos, the result has two elements. That means positions in the result cannot be matched with positions in the input, and the documentation has to say so, pointing to the object ID as the link. I accept any Collection of Identifiable subtypes, so a set of content nodes can be passed without copying. An empty collection simply becomes an empty ID list, which needs no special branch.

The delegation method returns null when the resource has no info, because the existing method is documented to take an existing ContentMappingInfo and I do not want to hand it a null. It declares the backend exception, since it now performs a lookup, whereas getContentMappingDelegationService declares none. I also mention the new route at the cmi parameter of the existing method, as that is where someone holding only a resource will be looking.

The existing signatures stay as they are, and the provider's getContentMappingModel() keeps returning the same type, so its callers gain the new methods without any change. The interface description should gain a short overview of which lookup fits which handle, because with four lookups the choice is no longer obvious from the names alone. The imports grow by the few java.util types that the default bodies use.

A test can use a small stub that implements the abstract methods and records the ID lists it receives. It should pin down that a mapped ObjectID gives its info and an unmapped one gives null, that several Identifiables cause exactly one list lookup with their IDs in order, and that an empty collection gives an empty result. For the delegation route it should check that the service is requested with the looked-up info, that it is not requested at all when there is none, and that a backend exception reaches the caller.

@@ -14,10 +14,18 @@
 import com.ibm.portal.services.contentmapping.ScopeProvider;
 import com.ibm.portal.services.contentmapping.exceptions.ContentMappingDataBackendException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Methods for getting value objects from content mapping.
+ * <p>
+ * Content mapping infos can be looked up for one or for many resources, given either as
+ * <code>Identifiable</code> or by <code>ObjectID</code>. Use {@link #getContentMappingInfo(Identifiable)} or
+ * {@link #getContentMappingInfoByObjectID(ObjectID)} for a single resource and
+ * {@link #getContentMappingInfoForAll(Collection)} or {@link #getContentMappingInfo(List)} for many resources.
  */
 public interface ContentMappingModel {
 
@@ -34,6 +42,19 @@
     public ContentMappingInfo getContentMappingInfo(Identifiable identifiable) throws ContentMappingDataBackendException;
 
     /**
+     * Method to get the ContentMappingInfo for a single persisted resource of a base mapping type, which is
+     * identified by its <code>ObjectID</code>. The lookup follows the rules of {@link #getContentMappingInfo(List)}.
+     * @param objectID - the object ID of the resource whose linked contentmappinginfo should be returned.
+     * @return The <code>ContentMappingInfo</code> of the resource or null, if no content mapping info is found
+     * 	       for the object ID.
+     * @throws ContentMappingDataBackendException In case the retrieval of the content mapping info fails.
+     */
+    public default ContentMappingInfo getContentMappingInfoByObjectID(ObjectID objectID) throws ContentMappingDataBackendException {
+        final List<? extends ContentMappingInfo> infos = getContentMappingInfo(Collections.singletonList(objectID));
+        return infos.isEmpty() ? null : infos.get(0);
+    }
+
+    /**
      * Method to get the set of ContentMappingInfos of the requested persisted base mapping types identified by their <code>ObjectID</code>s.
      * <code>Bean ID/Type</code> which have not been persisted in the content mapping backend have no content mapping.
      * @param objectIDs - the list of persited beans which belong to a base mapping type inside of the content mapping.
@@ -44,6 +65,22 @@
      * @throws ContentMappingDataBackendException In case of internal errors in the sub services for found mapping types.
      */
     public List<? extends ContentMappingInfo> getContentMappingInfo(List<ObjectID> objectIDs) throws ContentMappingDataBackendException;
+
+    /**
+     * Method to get the ContentMappingInfos for many persisted <code>Identifiable</code>s of base mapping types
+     * with one lookup. The lookup follows the rules of {@link #getContentMappingInfo(List)}.
+     * @param identifiables - the identifiables whose linked contentmappinginfos should be returned.
+     * @return The <code>List</code> of the content mapping infos found. It can be shorter than the provided
+     * 	       collection, so the elements have to be related to the identifiables by object ID and not by position.
+     * @throws ContentMappingDataBackendException In case the retrieval of the content mapping infos fails.
+     */
+    public default List<? extends ContentMappingInfo> getContentMappingInfoForAll(Collection<? extends Identifiable> identifiables) throws ContentMappingDataBackendException {
+        final List<ObjectID> objectIDs = new ArrayList<ObjectID>(identifiables.size());
+        for (Identifiable identifiable : identifiables) {
+            objectIDs.add(identifiable.getObjectID());
+        }
+        return getContentMappingInfo(objectIDs);
+    }
 
     /**
      * Method to get the resource locator service.
@@ -77,7 +114,8 @@
 
     /**
      * Gets the content mapping delegation service contract for a content mapping info.
-     * @param cmi - an existing ContentMappingInfo containing a drawer.
+     * @param cmi - an existing ContentMappingInfo containing a drawer. If only the resource is at hand, use
+     *              {@link #getContentMappingDelegationServiceFor(Identifiable)} instead.
      * @return The contract of the delegation service in the context of the available content mappings
      *         in the cmi (if present). The ContentMappingDelegation service empowers
      *         you to create content mappings according to the content node type mapped to a
@@ -85,6 +123,19 @@
      *         in the piazza layout node structure.<br>
      */
     public ContentMappingDelegationService getContentMappingDelegationService(ContentMappingInfo cmi);
+
+    /**
+     * Gets the content mapping delegation service contract for the content mapping info of a resource.
+     * @param identifiable - the identifiable whose linked contentmappinginfo is used for the delegation service.
+     * @return The contract of the delegation service as given by
+     *         {@link #getContentMappingDelegationService(ContentMappingInfo)} or null, if the identifiable has
+     *         no content mapping info.
+     * @throws ContentMappingDataBackendException In case the retrieval of the content mapping info fails.
+     */
+    public default ContentMappingDelegationService getContentMappingDelegationServiceFor(Identifiable identifiable) throws ContentMappingDataBackendException {
+        final ContentMappingInfo cmi = getContentMappingInfo(identifiable);
+        return cmi == null ? null : getContentMappingDelegationService(cmi);
+    }
 
     /**
      * returns the global content mapping delegation service, which resolves the cmi from the thread local scope.
